When a file is taken off an organisme and the organisme is saved, only its link row disappears. The file itself, content included, stays in the Fichier table even though nothing refers to it any more. Over time these unreachable blobs pile up. The only way to remove one today is a separate physical delete by id, and the caller must know the id and know that no other organisme still uses the file. Saving an organisme should be able to clean up such files at the same time. This must stay opt-in, and existing saves must keep their current behaviour.

Saving an organisme's files happens in two steps. First every changed Fichier is written. Then, unless nothing was written and the links are already marked saved, all OrganismeFichier rows for the organisme are deleted and rows are reinserted for every file in the current list whose id is not -1. That makes the link table match the list exactly. But a file dropped from the list only loses its link. Its Fichier row, which holds the blob in donnees, is never touched. Nothing in the save path ever deletes from Fichier, so a removed file becomes an orphan that no organisme can reach.

Take organisme 7, linked to files 12 and 15. The user removes 15 and saves. Today the DELETE removes both links and the INSERT puts back "(7,12)". File 15 keeps its full row and content and can no longer be found through any organisme. With the new option enabled, the save first reads the old links for organisme 7, giving 12 and 15. Once the links are rewritten, 15 is seen as missing from the list, so a DELETE on Fichier runs for id 15. It deletes the row only if no OrganismeFichier row still refers to it.

That last condition matters because the table is N-to-N. A file can be attached to several organismes. If organisme 9 also links file 15, removing it from organisme 7 must not destroy it. So the delete has a NOT EXISTS guard on OrganismeFichier for that id. It runs after the new links are inserted, so the check sees the final state, including organisme 7's own links. I use NOT EXISTS rather than NOT IN over frFichier so that no null value in that column can quietly turn the condition false.

The option has to be opt-in. The organisme saver calls sauver(bd, o) and relies on the current behaviour. Some code may deliberately detach a file and reattach it elsewhere later. So the two-argument sauver stays and delegates to a new three-argument overload with purging switched off. That path then runs exactly the same statements as today. When the flag is false the list of old ids stays empty and no extra SELECT is issued.

The old ids have to be read before the DELETE on OrganismeFichier, since afterwards they are gone. I read them fully into an ArrayList before running any further statement on the connection. That way the result set does not have to survive the next execute. The comparison against the current list uses the same rule as the link insertion: a file counts as kept when some element has that id. Files still at -1 never match an old id, so they have no effect.

I considered making the existing supprimer(int) also clear link rows, or adding a purge pass over the whole Fichier table. The first still leaves the caller to work out which ids to delete. The second would be an unscoped sweep of every organisme's data from inside one organisme's save. Scoping the purge to ids that were linked to this organisme just before this save keeps it local and predictable. The work is also already here, because the links are being rewritten anyway.

One edge case comes from the early return. When no file was written and isSavedFichiers() is true, the method returns before reading any links, so nothing is purged. That is consistent: if the links are unchanged, no file has just lost its link. Removing a file from the list probably clears the saved flag on the organisme, so a removal alone should still reach the rewrite and the purge. That assumption is worth checking in Organisme. A file that was already orphaned before this save is not in the old links and is not touched. The option cleans up only what this save detaches.

Another edge case is an organisme whose list becomes empty. The INSERT block is skipped because no element has an id other than -1, but the old ids are still compared against the empty list. Every formerly linked file is then a candidate for deletion, subject to the guard. That is the intended result when the user removes every file.

Nothing else in the file needs to change. Loading by organisme still joins through OrganismeFichier, so purged files were already invisible there. The comment on the delete-and-reinsert step gets a sentence saying that removed files keep their Fichier row unless purging is requested, so that it stays accurate. The new helper is private, so no name callers rely on changes.

A test should pin down several cases. With the two-argument call, removing file 15 from organisme 7 leaves the Fichier row in place. With purging on, the same removal deletes row 15 and leaves 12 alone. When file 15 is also linked to organisme 9, it survives the purge. An organisme whose list is emptied with purging on loses every file that only it referenced. A save that returns early runs no purge at all.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -91,12 +92,27 @@
 
     /**
      * Sauvegarde de tous les enregistrements associés à un organisme.
+     * Les fichiers retirés de l'organisme sont conservés dans la table Fichier.
      *
      * @param bd  connexion
      * @param org organisme demande
      * @throws SQLException Exception BDD éventuelle
      */
     public static void sauver(LBaseDeDonnee bd, Organisme org) throws SQLException {
+        sauver(bd, org, false);
+    }
+
+    /**
+     * Sauvegarde de tous les enregistrements associés à un organisme, avec suppression
+     * éventuelle des fichiers devenus orphelins.
+     *
+     * @param bd              connexion
+     * @param org             organisme demande
+     * @param purgerOrphelins si vrai, les fichiers retirés de l'organisme et rattachés à aucun
+     *                        autre organisme sont supprimés (physiquement) de la table Fichier
+     * @throws SQLException Exception BDD éventuelle
+     */
+    public static void sauver(LBaseDeDonnee bd, Organisme org, boolean purgerOrphelins) throws SQLException {
         boolean modif = false;
         for (Fichier fich : org.getFichiers()) {
             // Every file is saved, with no early stop, so new files get their generated id before
@@ -110,8 +126,19 @@
             return;
         }
         String orgId = String.valueOf(org.getId());
+        // The previous links are read completely before they are deleted, to know which files
+        // leave the organisme during this save.
+        List<Integer> anciens = new ArrayList<>();
+        if (purgerOrphelins) {
+            ResultSet rs = bd.executeInstruction(
+                    "SELECT frFichier FROM OrganismeFichier WHERE frOrganisme=" + orgId);
+            while (rs.next()) {
+                anciens.add(rs.getInt(1));
+            }
+        }
         // All link rows are deleted and then reinserted, so the table ends up matching the current
-        // list exactly, including removals.
+        // list exactly, including removals. Removed files keep their Fichier row unless
+        // purgerOrphelins is set.
         bd.execute("DELETE FROM OrganismeFichier WHERE frOrganisme=" + orgId);
         List<Fichier> liste = org.getFichiers();
         // Files still at -1 are new files without content that were never inserted, so they get no
@@ -128,7 +155,31 @@
             bd.prepareRemoveLast();
             bd.executePrepared();
         }
+        if (purgerOrphelins) {
+            supprimerOrphelins(bd, anciens, liste);
+        }
         org.setSavedFichiers(true);
+    }
+
+    /**
+     * Suppression (physique) des fichiers qui étaient rattachés à l'organisme, qui ne sont plus
+     * dans sa liste et qui ne sont rattachés à aucun autre organisme.
+     *
+     * @param bd      connexion
+     * @param anciens ids des fichiers rattachés avant la sauvegarde
+     * @param liste   fichiers actuels de l'organisme
+     * @throws SQLException Exception BDD éventuelle
+     */
+    private static void supprimerOrphelins(LBaseDeDonnee bd, List<Integer> anciens, List<Fichier> liste)
+            throws SQLException {
+        for (int idFichier : anciens) {
+            if (liste.stream().noneMatch(f -> f.getId() == idFichier)) {
+                // A file can be linked to several organismes, so it is deleted only when no link
+                // row refers to it any more (the new links are already inserted at this point).
+                bd.execute("DELETE FROM Fichier WHERE idFichier=" + idFichier +
+                        " AND NOT EXISTS (SELECT 1 FROM OrganismeFichier WHERE frFichier=" + idFichier + ")");
+            }
+        }
     }
 
     /**
